The image checks in the engine-services tests only compare the first pixel of each buffer. A wrong stride, a missing last row or a row written at the wrong offset would pass, and so would swapped channels in any pixel after the first. The RGB_565 case has one row of two pixels, so row placement is never tested. The JPEG decode only has its width checked. I want the tests to cover the full buffer handed to the engine, for both pixel formats: every byte, its channel order, and where each row starts. The native code reads these buffers blindly.

The image part of this test class works through the private engine-facing methods, which it reaches by reflection via engine(). The PNG check decodes donebutton.png with convertImage. It asks for width 96, height 40, format 1 and a stride of 96 * 4. After that it compares only the first four bytes of getBitmapBits against 0x2E, 0x7D, 0x32, 0xFF. The RGB_565 check builds a two-by-one bitmap of white and red. It asks for format 0 and compares the first four bytes against 0xFF, 0xFF, 0xF8, 0. The JPEG decode of Maze.jpg is checked only for width 8.

Each of these stops at the first pixel, or at the first row. Take a getBitmapBits that returned only the first row, or a buffer sized by width times four while the stride reported something else. Both would pass, because Arrays.copyOf(bits, 4) never looks past byte 3. The channel order is also pinned by one pixel only, and that pixel's green is its largest channel. A mapping that swapped red and blue would turn 0x2E, 0x7D, 0x32 into 0x32, 0x7D, 0x2E, and the test would catch that. It would not catch an error that only shows up in later pixels, and it says nothing about the second row.

The native side takes width, height, format, stride and the byte array as a contract. It probably walks height rows of stride bytes each. So the tests should pin three things: the buffer holds all those rows, each row begins stride bytes after the last, and every pixel in it has the right channel order. A decoded PNG cannot show that well here, because I only know its first pixel. The clean way is to build small bitmaps in the test, with colours I choose, and compare the whole buffer byte for byte.

I'll add a small static helper for this. It takes a Bitmap.Config, a width and the colours in row order, works out the height from the count, and sets each pixel with setPixel. The existing a565 test already does the same thing by hand with Bitmap.createBitmap and setPixel, so the helper adds no new API. It only saves repeating the loop in the two new cases. I'll leave the existing a565 test's construction alone, so its two setPixel calls stay as they are.

The first new case is a two-by-two ARGB_8888 bitmap. Its colours are Color.rgb(0x11, 0x22, 0x33) and Color.RED on the first row, Color.GREEN and Color.BLUE on the second. All four pixels are opaque on purpose. Android keeps ARGB_8888 premultiplied, so a translucent pixel could come back with scaled colour bytes depending on how the pixels are copied out. That would make the test about premultiplication rather than layout.

From the PNG check I know format 1 hands pixels over as R, G, B, A, since its first pixel reads 0x2E, 0x7D, 0x32, 0xFF. So the expected buffer is 0x11, 0x22, 0x33, 0xFF and 0xFF, 0, 0, 0xFF for the first row. For the second row it is 0, 0xFF, 0, 0xFF and 0, 0, 0xFF, 0xFF. The stride should be 2 * 4 and the whole buffer 2 * 4 * 2 bytes long. With these values, a buffer with rows at the wrong offset fails at byte 8, and one with rows in the wrong order fails at byte 0. A buffer in ARGB order fails at byte 0.

The second new case does the same for RGB_565. I use a three-by-two bitmap so the width is odd, and the rows read white, red, blue, then green, black, white. The existing check already fixes the byte order for this format: red, 0xF800 in 565, comes out as 0xF8 then 0. That means the high byte goes first. Blue, 0x001F, should come out as 0, 0x1F. Green, 0x07E0, should come out as 0x07, 0xE0. Black is 0, 0 and white is 0xFF, 0xFF.

So the full expected buffer is FF FF F8 00 00 1F for the first row and 07 E0 00 00 FF FF for the second. The stride should be 3 * 2 and the length 12. A three-pixel row is six bytes, which is not a multiple of four. If the code padded rows, or assumed four bytes a pixel for every format, the second row would not start at byte 6 and the comparison would fail there.

Under the present lines neither of these layouts is looked at. The only 565 input is the single row of white and red, which produces FF FF F8 00 and ends there. Under the new lines the three-by-two input must produce exactly the twelve bytes above, and a stride of six.

The existing tests get tightened as well, without loosening anything. The PNG case keeps its first-pixel comparison and also asserts that bits.length is 96 * 4 * 40, which is 15360. That is forty rows at the stride it already checks. The JPEG decode gets its format checked as 1 and its stride as 8 * 4. BitmapFactory decodes JPEG to ARGB_8888 by default, so it should take the same RGBA path as the PNG. That is what the existing comment "JPEG data decodes through the same call" claims, and now more than the width backs it up. I don't know Maze.jpg's height or pixel values, so I won't invent assertions about them.

The existing a565 test also gets width 2, height 1, a stride of 2 * 2 and a buffer length of 4. Its comment says the two pixels "fill the first four bytes". With the length pinned, they fill the whole buffer, so I'll reword the comment to say so rather than leave it half true.

One risk in asserting exact lengths: getBitmapBits might hand back a buffer with spare room past the last row, the way getFileBuffer is allowed to in the asset test. The asset test's comment calls that out because the file buffer is probably sized differently. For pixels, the engine gets a stride and a height and has no reason to want spare bytes. A mismatch there is most likely a bug worth seeing, so I'll assert equality rather than a lower bound.

The class comment at the top says each test starts the activity, reaches a private engine-facing method through engine(), and checks the returned value or the shadow of the Android service it used. I'll add a sentence saying that bitmaps built pixel by pixel cover the byte order and row layout of both formats. The graphics-mode comment currently ties native mode to decoding PNG and JPEG. I'll leave that one alone, since the built bitmaps need native mode for setPixel and the copy-out just as the decodes do, and the sentence stays true.

Nothing outside the image tests changes. The asset, vibration and web page tests are untouched, and no engine-facing method is renamed or called differently. Each new assertion goes through engine() with the same method names the file already uses.

@@ -2,7 +2,9 @@
  * Tests the services AirWingsLib offers the native engine: reading asset files, decoding images
  * into raw pixel bytes, vibrating, and opening web pages. Each test starts the activity, reaches
  * the private engine-facing method by reflection through engine(), and checks the returned value
- * or the shadow of the Android service it used.
+ * or the shadow of the Android service it used. Besides decoded files, small bitmaps built pixel
+ * by pixel pin down the whole buffer the engine receives for both pixel formats: every byte, its
+ * channel order and where each row starts.
  */
 package com.ixrarel.airwings;
 
@@ -91,10 +93,32 @@
 		assertEquals(96 * 4, engine("getBitmapStride", image));
 		byte[] bits = (byte[]) engine("getBitmapBits", image);
 		assertArrayEquals(new byte[] {0x2E, 0x7D, 0x32, (byte) 0xFF}, Arrays.copyOf(bits, 4));
+		// The buffer holds every row at that stride: 40 rows of 384 bytes.
+		assertEquals(96 * 4 * 40, bits.length);
 
 		// JPEG data decodes through the same call.
 		Bitmap jpeg = (Bitmap) engine("convertImage", Files.readAllBytes(new File(TERRAIN, "Maze.jpg").toPath()));
 		assertEquals(8, engine("getBitmapWidth", jpeg));
+		assertEquals(1, engine("getBitmapFormat", jpeg));
+		assertEquals(8 * 4, engine("getBitmapStride", jpeg));
+	}
+
+	@Test
+	public void anArgbImageIsHandedOverRowByRowInRgbaOrder() throws Exception {
+		start();
+		// Opaque pixels only, so premultiplied alpha cannot change the colour bytes.
+		Bitmap image = bitmap(Bitmap.Config.ARGB_8888, 2,
+				Color.rgb(0x11, 0x22, 0x33), Color.RED,
+				Color.GREEN, Color.BLUE);
+		assertEquals(2, engine("getBitmapWidth", image));
+		assertEquals(2, engine("getBitmapHeight", image));
+		assertEquals(1, engine("getBitmapFormat", image));
+		assertEquals(2 * 4, engine("getBitmapStride", image));
+		byte[] bits = (byte[]) engine("getBitmapBits", image);
+		// Each pixel is R, G, B, A, and the second row starts one stride in.
+		assertArrayEquals(new byte[] {
+				0x11, 0x22, 0x33, (byte) 0xFF, (byte) 0xFF, 0, 0, (byte) 0xFF,
+				0, (byte) 0xFF, 0, (byte) 0xFF, 0, 0, (byte) 0xFF, (byte) 0xFF}, bits);
 	}
 
 	@Test
@@ -103,11 +127,33 @@
 		Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
 		image.setPixel(0, 0, Color.WHITE);
 		image.setPixel(1, 0, Color.RED);
-		// An RGB_565 bitmap reports format 0, and its two pixels fill the first four bytes at two
-		// bytes each.
+		// An RGB_565 bitmap reports format 0, and its two pixels fill the whole four-byte buffer
+		// at two bytes each, high byte first.
 		assertEquals(0, engine("getBitmapFormat", image));
+		assertEquals(2, engine("getBitmapWidth", image));
+		assertEquals(1, engine("getBitmapHeight", image));
+		assertEquals(2 * 2, engine("getBitmapStride", image));
 		byte[] bits = (byte[]) engine("getBitmapBits", image);
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xF8, 0}, Arrays.copyOf(bits, 4));
+		assertEquals(4, bits.length);
+	}
+
+	@Test
+	public void a565ImageRowsFollowTheStride() throws Exception {
+		start();
+		// Three pixels make a six-byte row, so a layout that pads rows or assumes four bytes a
+		// pixel puts the second row in the wrong place.
+		Bitmap image = bitmap(Bitmap.Config.RGB_565, 3,
+				Color.WHITE, Color.RED, Color.BLUE,
+				Color.GREEN, Color.BLACK, Color.WHITE);
+		assertEquals(0, engine("getBitmapFormat", image));
+		assertEquals(3, engine("getBitmapWidth", image));
+		assertEquals(2, engine("getBitmapHeight", image));
+		assertEquals(3 * 2, engine("getBitmapStride", image));
+		byte[] bits = (byte[]) engine("getBitmapBits", image);
+		assertArrayEquals(new byte[] {
+				(byte) 0xFF, (byte) 0xFF, (byte) 0xF8, 0, 0, 0x1F,
+				0x07, (byte) 0xE0, 0, 0, (byte) 0xFF, (byte) 0xFF}, bits);
 	}
 
 	@Test
@@ -135,4 +181,16 @@
 		engine("openURL", "https://example.org/airwings");
 		assertEquals("Web browser not found.", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Builds a bitmap of the given configuration whose pixels, row after row, take the given
+	 * colours; the height follows from how many colours there are.
+	 */
+	static Bitmap bitmap(Bitmap.Config config, int width, int... colors) {
+		Bitmap image = Bitmap.createBitmap(width, colors.length / width, config);
+		for (int i = 0; i < colors.length; i++) {
+			image.setPixel(i % width, i / width, colors[i]);
+		}
+		return image;
+	}
 }
